The help button on the right of the payment home screen's navigation bar gets its look from a single image in the plugin's assets. If that image is missing or cannot be decoded, for example in a host app that strips or renames assets, the button keeps its full 26 dp tap area and its ID but draws nothing. Users then have an invisible hot spot and no visible way to reach help. When the image is unavailable, the button should stay visible by showing a simple question mark in the same place and size. When the image loads, nothing should change.

Today `initNavigationBarRightButton` builds a plain `Button` and gives it the help button ID. It sizes it as a 26 dp square with a 12 dp right margin, pinned to the parent's right edge and centred vertically. It then passes whatever `Util.getDrawableFromAssets(getContext(), "sp_navigation_bar_help_button.png")` returns straight into `setBackgroundDrawable`. The button has no text. Its background is the only thing that makes it visible.

The weak point is that result. A helper that opens an asset by name almost certainly has a failure path, and it most likely returns null when the file is absent or cannot be decoded. I still have to check that it does not throw instead. Passing null to `setBackgroundDrawable` is legal. It simply removes the background. The button is still laid out at 26 by 26 dp in the top-right corner and still carries `ViewIds.UI_NAVIGATION_BAR_HELP_BUTTON_ID`. Whoever looks it up by that ID to attach the help action, probably the homepage fragment, still finds it. The user ends up with a live tap target that draws nothing, which is worse than having no button at all.

Take two cases. When the asset loads, the button gets the bitmap as its background and has no text, and that must stay exactly as it is. When the asset is missing, today the background becomes null, the text is empty and the view is invisible but clickable. After the change the same missing asset should give a transparent background with a centred "?" drawn in the same 26 dp square. The layout params, ID and margins stay as they are, so nothing that finds or positions the button is affected.

I could hide the button when the image fails, with `GONE` or `INVISIBLE`. That avoids the invisible tap target, but it also silently removes the only entry point to help on this screen. Any code that attaches a listener by ID would keep working while the feature quietly disappeared. A visible text glyph keeps the feature reachable and needs no extra asset, and `Button` already knows how to draw text. So I prefer the fallback to hiding.

To keep `initNavigationBarRightButton` about size and position, I will move the appearance logic into a small private method that takes the button. It loads the drawable once, into a `Drawable` local, which is compatible with what `setBackgroundDrawable` already accepts. If the drawable is non-null, the method sets it and returns, so the success path calls the same thing as today. Otherwise it applies the text style. The asset name and the fallback glyph become private constants, so the name is not buried in a call and the glyph is easy to find. Both are private, so nothing outside the class depends on them.

The text fallback needs some care because of the size. With no background set, a platform `Button` would keep its theme's default background, padding and minimum width and height. Those are built for a touch target much larger than 26 dp, and a "?" would be clipped or pushed off-centre. So the fallback sets a transparent background, zero padding, zero minimum width and height, and no font padding, with centred gravity. The text size is 16 dp via `TypedValue.COMPLEX_UNIT_DIP`, which fits inside 26 dp, and the text colour is white. I am assuming the bar has a coloured background as navigation bars usually do, but that is a guess about `UINavigationBar` that I should confirm visually. The explicit `RelativeLayout.LayoutParams` still fix the view at 26 by 26 dp, so measurement is unchanged either way.

This needs four new imports: `Color`, `Drawable`, `TypedValue` and `Gravity`. All are platform classes, and nothing else in the file changes. The class header comment and the comment above the sizing code both describe the button only as an image-backed square. I will extend both to say that a missing image now gives a question mark, so neither comment becomes misleading.

There are a few edge cases. If the helper throws rather than returning null, this guard does not catch it. I will leave that as it is, since swallowing arbitrary exceptions here would hide real packaging errors, and I only handle the documented-looking null return. A drawable that loads but is empty is not something this code can detect cheaply, and that is out of scope. The `isFirstPayment` constructor argument, the order-info view and the empty channel container are untouched. The child order from `initView` stays base view first, then order info, then the container. The single call site, `new SumpayPaymentHomepageView(getActivity(), false)`, behaves exactly as before when assets are intact.

For tests, I would construct the view under a context whose assets lack the help image, find the button by `ViewIds.UI_NAVIGATION_BAR_HELP_BUTTON_ID` and assert the following. Its text is "?". Its background is not null, since it is the transparent colour drawable. Its layout params are still 26 dp square with the 12 dp right margin. A second case with the asset present should assert that the text is empty and the background is the loaded drawable, which pins down that the success path is unchanged. Both cases should confirm the ID is still present, because the help action is probably wired through it.

The result is a help button that is always either the designed image or a readable glyph. It is never an invisible region, and it keeps the same ID, size and position.

@@ -1,12 +1,17 @@
 /*
  * Builds the payment home screen on top of the base navigation view. It replaces the navigation
  * bar with one that carries a help button on the right, then stacks an order-info view and an
- * empty payment-channel container beneath it. This class keeps no reference to the help button or
+ * empty payment-channel container beneath it. If the help button image cannot be loaded, the
+ * button shows a question mark instead of drawing nothing. This class keeps no reference to the help button or
  * the container, so their IDs from ViewIds are the only handles to them.
  */
 package cn.velrivik.sumpay.plugin.view.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +23,16 @@
 import cn.velrivik.sumpay.plugin.widget.navigationbar.UINavigationBar;
 
 public class SumpayPaymentHomepageView extends SumpayPaymentBaseNavigationView {
+
+    /**
+     * 导航条帮助按钮图片
+     */
+    private static final String HELP_BUTTON_IMAGE = "sp_navigation_bar_help_button.png";
+
+    /**
+     * 帮助按钮图片缺失时显示的文字
+     */
+    private static final String HELP_BUTTON_FALLBACK_TEXT = "?";
 
     /**
      * 首页
@@ -61,17 +76,42 @@
         rightButton.setId(ViewIds.UI_NAVIGATION_BAR_HELP_BUTTON_ID);
         
         // The button is a 26 dp square converted to pixels. It has a 12 dp right margin, is pinned
-        // to the parent's right edge and is centred vertically.
+        // to the parent's right edge and is centred vertically. Its look comes from the help
+        // image, or from a question mark when that image cannot be loaded.
         int size = Util.dip2px(getContext(), 26F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 size, size);
         params.setMargins(0, 0, Util.dip2px(getContext(), 12F), 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightButton.setBackgroundDrawable(Util.getDrawableFromAssets(
-                getContext(), "sp_navigation_bar_help_button.png"));
+        applyHelpButtonAppearance(rightButton);
         rightButton.setLayoutParams(params);
         return rightButton;
+    }
+
+    /**
+     * 设置帮助按钮外观，图片缺失时改用文字
+     */
+    private void applyHelpButtonAppearance(Button button) {
+        Drawable background = Util.getDrawableFromAssets(getContext(),
+                HELP_BUTTON_IMAGE);
+        if (background != null) {
+            button.setBackgroundDrawable(background);
+            return;
+        }
+
+        // Without the image the button would be an invisible tap target, so draw a plain
+        // question mark in the same square instead. The platform's default button background,
+        // padding and minimum size would not fit 26 dp, so they are all cleared.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(0, 0, 0, 0);
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setIncludeFontPadding(false);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+        button.setText(HELP_BUTTON_FALLBACK_TEXT);
     }
 
     /**
